The watcher repeats the same work for each input type. The length checks for phone, bank and ID numbers are three copies of one routine, phone and ID masking are assembled separately, and the length limits are set and returned branch by branch. The copies have already drifted: asking for the spaced limit of an oil card stores it in the field meant for the unspaced limit.

Please reduce this repetition so each rule lives in one place. Accepted input, messages, masked output and returned limits must stay as they are. The only intended difference is that the oil card's spaced limit lands in the spaced field.

The awkward part of this class is not any single rule but how often each rule is written out. The input type is tested in the validity check, in the masking step, in the filter setup and in both limit getters, and in each of these the branches carry nearly identical bodies. I want each branch to state only what is particular to its type and leave the shared mechanics to one piece of code.

checkTextRight is the clearest case. Phone, bank and ID each ask whether the text is empty, show an "empty" message if so, compare the length with config.getMaxLength(), and show a second message if it is too short. The phone branch writes the comparison as "less than" and fails first, while bank and ID write it as "at least" and succeed first. The two forms are equivalent, but a reader has to work that out each time, and the shared result variable means following every branch down to the final return.

I pull that sequence into a private hasFullLength, which takes the text, the showToast flag and the two messages. It returns false after the empty message, false after the short message, and true otherwise. Bank and ID then become a single return each. Phone calls it first and goes on to CommonUtils.isMobileValid only when the length is sufficient, which is the order the present nesting gives. An over-long value still passes the length step, because only a shorter one is refused.

The oil card stays out of the helper on purpose. Its rule is that the text is not empty, with no minimum length and only one message. Routing it through the helper would either start refusing short oil card numbers or need a special parameter for one caller. So it keeps its own small test, and letter-digit and unknown types still fall through to a plain false without any message.

Take a bank value of "1234" with showToast true. Today it is not empty, 4 is below 19, so the last branch shows 银行卡号位数不正确，请输入正确的银行卡号 and result stays false. With the helper, the empty test passes, 4 < 19 holds, the same message goes to showToastIfNeeded and false comes back. With 19 digits both forms return true and show nothing.

Masking has the same shape. Both branches define a star string, cut a head from the front, and set head, star and tail on the field. Only the head length and the stars differ: 3 and "****" for phone, 9 and "******" for ID. I move the assembly into maskMiddle, so the branches are left with just those two values.

For a phone text of "123 4567 8901", assuming isMobileValid accepts it, the present lines take "123" as the head and " 8901" as the tail and show "123**** 8901". maskMiddle(content, 3, "****") cuts the same two pieces and shows the same string. For "123456 7890 1234 5678" the head is "123456 78", the tail is " 5678", and both forms give "123456 78****** 5678".

The present code guards the tail with content.length() > 5 and otherwise uses an empty string. That guard sits inside the block that runs only when checkTextRight has returned true, and for the two masked types this means at least 11 or 18 unspaced characters. The visible text cannot be shorter than its unspaced form, so the tail cut is always safe there and maskMiddle can drop the guard. Bank and oil card values compute a tail today that nobody uses; after the change they never reach the cut.

The setText in the masking step has to remain an ordinary one. The existing comment explains that onTextChanged runs on the masked text and that the '*' check keeps it from masking a second time. Switching to the silent variant would look tidy but would alter which callbacks fire, so I leave it and carry the explanation over to the helper's comment.

The limit getters each end every branch with its own return of the field just assigned, although the method already returns that field at the end. I let the branches assign and fall through to the final return. Bank and oil card share 19 unspaced and 23 spaced, so they share a branch in both methods. getMaxLength keeps writing its public field, because its comment announces that side effect and I have no reason to alter it here.

getMaxLengthWithSpace holds the one real slip. For an oil card it assigns 23 to maxLength and returns that, so maxLengthWithSpace keeps whatever it had and maxLength holds a spaced figure until getMaxLength next overwrites it with 19. Folding the oil card into the bank branch still returns 23 but stores it in maxLengthWithSpace. Preserving the stray write would mean keeping a separate branch purely to be wrong. The activities that use this class configure it through the chained setters, so I expect nobody depends on that field value, though a search for direct reads of maxLength is still worth doing.

I considered deriving the spaced limit from the unspaced one and the separator positions, which would remove the second table altogether. The letter-digit type rules it out: both of its limits are 22, with no room added for separators, so a derived figure would allow more input than today. Moving all the rules into an object per type is another route, but the type constants and FormatConfig are used from other classes, and that much structure is out of proportion to the repetition here.

In the constructor the same LengthFilter is built in three places with the same argument. I build it once as lengthFilter and put it first in each array, as now. The type-specific filters stay in their branches, since each is genuinely different and turning them into methods would only move lines around. The oil card and letter-digit key listeners are also left alone, because sharing them would tangle two branches that install different filters.

A test should pin the outcomes rather than the helpers. For each type I would check empty text, one character short of the limit and the exact limit, with the message expected in each case and none when showToast is false. A one-character oil card should still pass and a letter-digit value should still return false. The masked strings for a valid phone and an ID are worth fixing too, as are both getters for all five types, plus an oil card assertion that maxLengthWithSpace becomes 23 while maxLength is not touched by that call.

@@ -250,26 +250,15 @@
         boolean isRightText = checkTextRight(forceFormat);
         if (config.autoFormatEnabled && isRightText) {
             // 如果是正确的文本，应该对中间部分进行*格式化
-            String lastPostion = "";
-            // The tail is the last five spaced characters, a separator plus the final group of
-            // four, such as " 8901".
-            if (content.length() > 5) {
-                lastPostion = content.substring(content.length() - 5);
-            }
             // Phone: "123 4567 8901" keeps "123", puts "****" in place of the middle group, and
-            // becomes "123**** 8901". This setText is not silent, so onTextChanged runs on the
-            // masked text, and the '*' check above keeps that pass from masking again.
+            // becomes "123**** 8901".
             if (config.inputType == TYPE_PHONE) {
-                String star = "****";
-                String head = content.substring(0, 3);
-                editText.setText(head + star + lastPostion);
+                maskMiddle(content, 3, "****");
             } else if (config.inputType == TYPE_ID_CARD) {
-                String star = "******";
                 // ID: the first nine spaced characters (six, a separator, two more) are kept
                 // before six '*' and the last group, so "123456 7890 1234 5678" becomes "123456
                 // 78****** 5678".
-                String head = content.substring(0, 9);
-                editText.setText(head + star + lastPostion);
+                maskMiddle(content, 9, "******");
             }
             // 格式化后，只要是正确的再回调一次
             notifyFormatResult(true);
@@ -281,6 +270,18 @@
     }
 
     /**
+     * Shows the first headLength characters of a valid spaced value, then star, then its last
+     * five characters, a separator plus the final group of four, such as " 8901". This setText is
+     * not silent, so onTextChanged runs on the masked text, and the '*' check in formatText keeps
+     * that pass from masking again.
+     */
+    private void maskMiddle(String content, int headLength, String star) {
+        String head = content.substring(0, headLength);
+        String tail = content.substring(content.length() - 5);
+        editText.setText(head + star + tail);
+    }
+
+    /**
      * Runs only when a listener is set. For input that is not valid, rightText is first refreshed
      * from the visible unspaced text. For valid input the value stored by formatText is sent,
      * which stays unmasked even after the display is masked.
@@ -310,47 +311,49 @@
         // pass CommonUtils.isMobileValid; bank and ID numbers need at least getMaxLength
         // characters; an oil card only needs to be non-empty. Letter-digit and unknown types
         // always return false.
-        boolean result = false;
         String formatText = getTextWithoutSpace();
         int type = config.inputType;
         if (type == TYPE_PHONE) {
-            if (TextUtils.isEmpty(formatText)) {
-                showToastIfNeeded(showToast, "手机号不能为空，请输入正确的手机号");
-            } else if (formatText.length() < config.getMaxLength()) {
-                showToastIfNeeded(showToast, "手机号不足11位，请输入正确的手机号");
-            } else {
-                if (CommonUtils.isMobileValid(formatText)) {
-                    result = true;
-                } else {
-                    showToastIfNeeded(showToast, "手机号格式错误，请输入正确的手机号");
-                }
-            }
-
+            if (!hasFullLength(formatText, showToast,
+                    "手机号不能为空，请输入正确的手机号",
+                    "手机号不足11位，请输入正确的手机号")) {
+                return false;
+            }
+            if (CommonUtils.isMobileValid(formatText)) {
+                return true;
+            }
+            showToastIfNeeded(showToast, "手机号格式错误，请输入正确的手机号");
         } else if (type == TYPE_BANK) {
-            if (TextUtils.isEmpty(formatText)) {
-                showToastIfNeeded(showToast, "银行卡号不能为空，请输入正确的银行卡号");
-            } else if (formatText.length() >= config.getMaxLength()) {
-                result = true;
-            } else {
-                showToastIfNeeded(showToast, "银行卡号位数不正确，请输入正确的银行卡号");
-            }
+            return hasFullLength(formatText, showToast,
+                    "银行卡号不能为空，请输入正确的银行卡号",
+                    "银行卡号位数不正确，请输入正确的银行卡号");
         } else if (type == TYPE_OIL_CARD) {
             if (!TextUtils.isEmpty(formatText)) {
-                result = true;
-            } else {
-                showToastIfNeeded(showToast, "油卡卡号不能为空，请输入正确的油卡");
-            }
+                return true;
+            }
+            showToastIfNeeded(showToast, "油卡卡号不能为空，请输入正确的油卡");
         } else if (type == TYPE_ID_CARD) {
-            if (TextUtils.isEmpty(formatText)) {
-                showToastIfNeeded(showToast, "身份证号不能为空，请输入正确的身份证号");
-            } else if (formatText.length() >= config.getMaxLength()) {
-                result = true;
-
-            } else {
-                showToastIfNeeded(showToast, "身份证号不正确，请输入正确的身份证号");
-            }
-        }
-        return result;
+            return hasFullLength(formatText, showToast,
+                    "身份证号不能为空，请输入正确的身份证号",
+                    "身份证号不正确，请输入正确的身份证号");
+        }
+        return false;
+    }
+
+    /**
+     * True when the unspaced text has at least getMaxLength characters. Otherwise emptyHint or
+     * shortHint is offered as a toast, depending on whether anything was entered.
+     */
+    private boolean hasFullLength(String text, boolean showToast, String emptyHint, String shortHint) {
+        if (TextUtils.isEmpty(text)) {
+            showToastIfNeeded(showToast, emptyHint);
+            return false;
+        }
+        if (text.length() < config.getMaxLength()) {
+            showToastIfNeeded(showToast, shortHint);
+            return false;
+        }
+        return true;
     }
 
     private void showToastIfNeeded(boolean showToast, String toastContent) {
@@ -407,7 +410,8 @@
         this.config = config;
         context = editText.getContext();
         // 需要设置最大长度
-        InputFilter[] filters = {new InputFilter.LengthFilter(this.config.getMaxLengthWithSpace())};
+        InputFilter lengthFilter = new InputFilter.LengthFilter(this.config.getMaxLengthWithSpace());
+        InputFilter[] filters = {lengthFilter};
         // Phone and bank only change the input type and keep just the length filter. Letter-digit
         // gets a letters-and-digits key listener and also keeps just the length filter.
         if (config.inputType == TYPE_PHONE) {
@@ -419,7 +423,7 @@
             editText.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
             // 长度跟过滤规则都需要
             filters = new InputFilter[]{
-                    new InputFilter.LengthFilter(this.config.getMaxLengthWithSpace()),
+                    lengthFilter,
                     new InputFilter() {
                         @Override
                         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -448,7 +452,7 @@
             editText.setKeyListener(DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
             // 长度跟过滤规则都需要
             filters = new InputFilter[]{
-                    new InputFilter.LengthFilter(this.config.getMaxLengthWithSpace()),
+                    lengthFilter,
                     new InputFilter() {
                         @Override
                         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -514,23 +518,14 @@
             if (inputType == TYPE_PHONE) {
                 // 手机号的最大长度是11位
                 maxLength = 11;
-                return maxLength;
             } else if (inputType == TYPE_ID_CARD) {
                 // 身份证的最大长度是18位
                 maxLength = 18;
-                return maxLength;
-            } else if (inputType == TYPE_BANK) {
-                // 银行卡的最大长度是19位
+            } else if (inputType == TYPE_BANK || inputType == TYPE_OIL_CARD) {
+                // 银行卡和油卡的最大长度是19位
                 maxLength = 19;
-                return maxLength;
-
-            } else if (inputType == TYPE_OIL_CARD) {
-                // 油卡的最大长度是19位
-                maxLength = 19;
-                return maxLength;
             } else if (inputType == TYPE_LETTER_DIGIT) {
                 maxLength = 22;
-                return maxLength;
             }
             return maxLength;
         }
@@ -544,23 +539,14 @@
             if (inputType == TYPE_PHONE) {
                 // 手机号的最大长度是11位
                 maxLengthWithSpace = 13;
-                return maxLengthWithSpace;
             } else if (inputType == TYPE_ID_CARD) {
                 // 身份证的最大长度是18位
                 maxLengthWithSpace = 21;
-                return maxLengthWithSpace;
-            } else if (inputType == TYPE_BANK) {
-                // 银行卡的最大长度是19位
+            } else if (inputType == TYPE_BANK || inputType == TYPE_OIL_CARD) {
+                // 银行卡和油卡的最大长度是19位
                 maxLengthWithSpace = 23;
-                return maxLengthWithSpace;
-
-            } else if (inputType == TYPE_OIL_CARD) {
-                // 油卡的最大长度是19位
-                maxLength = 23;
-                return maxLength;
             } else if (inputType == TYPE_LETTER_DIGIT) {
                 maxLengthWithSpace = 22;
-                return maxLengthWithSpace;
             }
             return maxLengthWithSpace;
         }
